The Wi-Fi password field misjudges length. Selecting an existing password and pasting another of similar size can be refused although the result fits within 64 bytes, and the refusal also wipes the selected text. The next button then counts characters while the field counts UTF-8 bytes, so a short password in a multibyte script is called too short even when it takes eight bytes or more. Replacing text should be judged by what the field would end up holding, a refused insertion should leave the field as it was, and the eight minimum should be counted in UTF-8 bytes too.

The password field gets an anonymous InputFilter that adds two numbers: the UTF-8 size of everything currently in the field, and the UTF-8 size of everything coming in. If the sum passes 64 it returns an empty string, otherwise it returns the incoming text. That is right when somebody types or pastes at a bare cursor, because then nothing leaves the field. It is wrong as soon as a range is being replaced, and the filter is told about that range through dstart and dend but never looks at them.

The plain case is correcting a password. Say the field holds 40 ASCII characters, the user selects all of them and pastes another 40. The present sum is 40 plus 40, which is 80, so the paste is refused, even though the field would only have held 40 bytes afterwards. Nothing about the new password is too long. The user has to paste a second time, and nothing on the filter's path tells them why the first attempt failed.

The refusal itself does damage too. What a filter returns is what goes into the range dstart to dend, so an empty string does not mean leave things alone, it means put nothing there. In the same example the 40 selected characters are removed and nothing takes their place, leaving an empty field. The comment above the method says the insertion is dropped, which is accurate for a bare cursor and misleading for a selection.

Input methods can reach the same path without any visible selection. A keyboard that composes a word replaces the composing region with a slightly longer version on each key press, so the old region and the new one are both counted. Password fields probably switch composing off on most keyboards, so I do not treat this as the main case, but judging the resulting text covers it without any special handling.

There is a smaller flaw in the same method. It measures and returns the whole of temp and ignores start and end, although the contract of InputFilter says only that part of the source is to be inserted. Ordinary typing and pasting normally pass the full range, so this rarely shows. Still, if a caller passes part of a longer sequence, the present code would insert all of it. Since I am rewriting the arithmetic anyway, honouring both ranges is part of getting it right.

The other end of the length rule sits in the click handler for wifi_next. It compares the String length with 8, so it counts UTF-16 units, while the maximum counts bytes. The comment there says openly that a short multibyte password is refused although the byte filter allows it. One password is measured in two units, and the stricter reading wins at the lower end for no reason that the code gives.

My fix for the maximum is to build the text the field would hold: the current text up to dstart, the source from start to end, and the current text from dend on. The UTF-8 size of that string is compared with the limit. I considered subtracting the size of the replaced range from the present sum, which is a smaller change. It goes slightly wrong if a range boundary falls inside a surrogate pair, because a lone half encodes differently from its share of the pair. Measuring the real result avoids that question.

When the result is too large, the filter returns dest.subSequence(dstart, dend), so the replaced range gets its own text back. With a bare cursor that range is empty, so the outcome for typing past the limit is what it is now: nothing goes in. I keep the rule that an insertion is refused whole. Trimming a pasted password to fit would leave a value that looks plausible and is wrong, which is worse than a refusal.

When the result fits, the filter returns null, which is the documented way to accept the source unchanged and respects start and end. Deletions arrive as an empty source, and the shortened text of a field already within the limit stays within it, so they pass. Text set from code goes through the same filter with an empty destination and is measured on its own, as the present sum also does. Exactly 64 bytes is still accepted and 65 is still refused, because the comparison remains a strict greater-than.

Mixed cases show the difference well. Take a field of 60 ASCII bytes with 10 of them selected, and a paste of 20. Today the sum is 80, the paste is refused and the field drops to 50 bytes. With the new filter the result would be 70, so the paste is still refused, but the 10 selected bytes stay and the field keeps its 60. Paste 14 instead and the result is exactly 64, which now goes in, where the present sum of 74 refuses it.

For the minimum I compare the UTF-8 size with 8. Take 密码密码, which has 4 characters and 12 bytes: today 4 is below 8 and the too-short message appears, with the change 12 is not below 8 and the check lets it through. Two such characters take 6 bytes and are still refused. Every password that passes today keeps passing, since a string never takes fewer UTF-8 bytes than it has UTF-16 units. For plain ASCII the two counts are identical. The wording behind wifi_password_too_short may speak of characters, which still has to be checked, but it stays correct for ASCII input.

Both checks share a small utf8Length helper, and the two bounds become named constants that state their unit, so they cannot quietly drift apart again. The helper uses StandardCharsets.UTF_8 instead of the charset name "utf-8". That removes the checked UnsupportedEncodingException together with its catch block, which could only have run on a platform without UTF-8. The constant needs API level 19, which an app on androidx probably already requires, though the minimum SDK setting deserves a glance.

I move the filter into a private static nested class rather than leaving it inline in initView. It needs nothing from the fragment except the limit, and the reason for returning the old range deserves a comment that is not squeezed between view lookups. The class summary at the top also has to say that both bounds are in bytes and that a refused insertion leaves the text alone. Other code only creates the fragment through newInstance or checks its type with instanceof, and neither is affected.

A test should pin down the filter at its boundaries: 63 bytes plus a two-byte é at the cursor is refused, 62 plus the same is accepted at exactly 64, and a full 64-byte text replaced by another 64 bytes is accepted. It should check that an oversized replacement leaves the selected text in place, since that is the easiest part to break later. A source with a start and end inside a longer string should insert only that part. For the button, seven ASCII characters are refused, eight pass, and four three-byte characters pass.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi name and password for the device-add flow and passes them to step 2. The
  * Wi-Fi name arrives from the WifiNetworkPresenter through showResultText and is cached in a field
- * for later redraws and navigation. The password field limits input by UTF-8 byte count, and the
- * next button also requires a minimum length. Once next is accepted, the presenter is asked to
+ * for later redraws and navigation. The password length is counted in UTF-8 bytes throughout: the
+ * field refuses an insertion that would take its text over the maximum and keeps the text it had,
+ * and the next button requires a minimum. Once next is accepted, the presenter is asked to
  * continue, and hideResult navigates on with both values. When the view is destroyed, the fragment
  * calls the presenter's onCreate and sets the first-config flag back to true, so step 0 can show
  * its tip overlay again.
@@ -41,13 +42,22 @@
 import app.resources2.LayoutIds;
 import app.resources2.StringResourceIds;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import devicepopup.AccessDevicePopWindowKt;
 
 import app.deviceadd.nav.FragmentNavigator;
 
 public class SmartConfigStep1Fragment<T extends StartPresenter> extends BaseMvpFragment<T> implements ResultView, View.OnClickListener {
+
+    /**
+     * Shortest password the next button accepts, in UTF-8 bytes.
+     */
+    private static final int MIN_PASSWORD_BYTES = 8;
+    /**
+     * Longest password the field can hold, in UTF-8 bytes.
+     */
+    private static final int MAX_PASSWORD_BYTES = 64;
 
     private TextView nextButton;
     private TextView wifiNameLabel;
@@ -108,31 +118,18 @@
         showWifiName(wifiName);
         passwordInput = (DmssClearPasswordEditText) rootView.findViewById(IdRes2.wifi_password);
         // 限制密码长度最大为64
-        InputFilter passwordFilter = new InputFilter() {
-            // Rejects a whole insertion, rather than trimming it, when the UTF-8 bytes of the
-            // current text plus the new text exceed 64. For example, 60 bytes plus a 2-byte "é"
-            // gives 62 and is accepted, but 63 plus 2 gives 65 and is dropped. The full current
-            // text is counted, including any range being replaced.
-            public CharSequence filter(CharSequence temp, int start, int end, Spanned spanned, int dstart, int dend) {
-                try {
-                    int leng = spanned.toString().getBytes("utf-8").length + temp.toString().getBytes("utf-8").length;
-                    // 已有内容和新输入内容均按UTF-8字节数计算
-                    if (leng > 64) {
-                        return "";
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-                return temp;
-            }
-        };
-        passwordInput.setFilters(new InputFilter[]{passwordFilter});
+        passwordInput.setFilters(new InputFilter[]{new Utf8LengthFilter(MAX_PASSWORD_BYTES)});
         passwordInput.setNeedEye(true);
         rootView.findViewById(IdRes2.switch_wifi).setOnClickListener(this);
         rootView.findViewById(IdRes2.wifi_tip).setOnClickListener(this);
         progressView = rootView.findViewById(IdRes2.progress_view);
+    }
+
+    /**
+     * The one measure of password length, used for both the minimum and the maximum.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public void showWifiName(final String name) {
@@ -184,9 +181,9 @@
         } else if (id == IdRes2.title_right) {
             AccessDevicePopWindowKt.showAccessPopWindow(getActivity());
         } else if (id == IdRes2.wifi_next) {
-            // This counts characters, not bytes, so a short password made of multibyte characters
-            // is still refused here even though the byte filter allows it.
-            if (passwordInput.getText().toString().length() < 8) {
+            // Counted in bytes like the maximum, so a password of few but multibyte characters is
+            // accepted once it takes enough bytes.
+            if (utf8Length(passwordInput.getText().toString()) < MIN_PASSWORD_BYTES) {
                 showToastInfo(StringResourceIds.wifi_password_too_short);
                 return;
             }
@@ -212,4 +209,37 @@
             FragmentNavigator.showSmartConfigStep1Tip(this);
         }
     }
+
+    /**
+     * Refuses an insertion when the text it would lead to takes more than the given number of
+     * UTF-8 bytes. The insertion is refused as a whole, never trimmed, because a shortened password
+     * would look plausible and be wrong.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        // Measures the text as it would be afterwards, so a range that is being replaced does not
+        // count. With a maximum of 64, 63 bytes plus a 2-byte "é" gives 65 and is refused, but 64
+        // selected bytes can be replaced by 64 others.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (utf8Length(result) > maxBytes) {
+                // The returned text goes into the replaced range. An empty string would delete
+                // that range, so it gets its own text back.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the insertion unchanged.
+            return null;
+        }
+    }
 }
